When a refresh overlaps with loading a further page, the prize list gets mixed up. The older page's answer is taken for page 1 and replaces the list, and the real page 1 is then appended below it. A refresh must always end with page 1 at the top, whatever order answers arrive in, and later pages must still load afterwards.

Refresh, load-more and the response callback share one `currentPage`. The callback decides whether to replace or append by testing `currentPage == 1` when the answer arrives. That only matches the page that was asked for if nothing moves the counter in between, and a refresh does move it: it goes back to page 1 while an earlier request may still be on its way. The comment there claims that the branch follows the requested page, and under overlap this is false.

Take `totalPage` 3 with page 2 requested, so `currentPage` is 2, and then a pull sets it to 1. If page 2 answers first, the present test sees 1, so page 2 replaces the list and its `current_page` sets the counter to 2. The page 1 answer then sees 2 and is appended, which leaves page 2 above page 1. The reverse overlap also goes wrong. During a refresh with `currentPage` 1 and an old `totalPage` of 3, reaching the bottom raises the counter to 2, and the page 1 answer is treated as a later page.

Branching on the `page` argument alone is tempting, but it is not enough. A page 2 answer from before the refresh could still be appended after the fresh page 1, mixing data from two loads, and its failure would still lower a counter that now belongs to the refresh. So I count refresh rounds: each request for page 1 opens a new one, every request remembers its round, and an answer from an older round is dropped before it reaches the list or the counters. For the reverse overlap, load-more holds back while page 1 is pending. With both in place nothing moves `currentPage` under a current request, so the existing tests on it are correct and can stay. In the first example, page 2 now arrives with round 1 against 2 and is ignored, and page 1 finds `currentPage` still at 1 and replaces the list.

Dropping an answer needs one bit of care. The load-more container probably considers itself busy until `loadMoreFinish` is called, so a dropped later page still calls it with `hasMore` true; otherwise further pages might never load. A dropped page 1 answer needs nothing, because the newer page 1 request finishes the refresh. A dropped failure is also silent now, which is right because the refresh reports its own outcome. The pending flag clears on any current page 1 answer, success or failure, so a failed refresh does not block load-more. When load-more is held back it reports `hasMore` true, so the user can scroll again once page 1 is in.

The screen is opened from the payment fragment by a plain intent, and nothing about that changes. A test should hold back the answers and deliver them by hand: page 2 before page 1, page 1 before page 2, and a failing page 2 after a refresh began. Each time the list should hold exactly page 1, and the next load-more should ask for page 2. It should also check that reaching the bottom while page 1 is pending sends no request.

@@ -2,8 +2,9 @@
  * Shows a pageable, pull-to-refresh list of prizes for the order described by the PayIntentParams
  * in the launching intent, and returns the chosen prize to the caller. A refresh resets to page 1
  * and asks OrderPayManager for prizes; it is triggered on each resume, by the reload button or by
- * a pull. Load-more asks for the next page while currentPage is below totalPage. parsePrizes
- * copies current_page and total_page from every response into the counters both paths read, and
+ * a pull. Load-more asks for the next page while currentPage is below totalPage and page 1 is not
+ * pending. Answers from before the latest refresh are dropped. parsePrizes copies current_page and
+ * total_page from every other response into the counters both paths read, and
  * the response callback replaces the list for page 1 or appends later pages.
  */
 package oms.mmc.pay.prize;
@@ -59,6 +60,13 @@
      */
     public int currentPage = 1;
     public int totalPage = 0;
+
+    /**
+     * Every request for page 1 starts a new round. An answer to a request from an earlier round is
+     * out of date and must not touch the list or the page counters.
+     */
+    public int refreshRound = 0;
+    public boolean firstPagePending = false;
 
     public PrizeAdapter adapter;
 
@@ -102,7 +110,10 @@
                 // Example: with totalPage 3 and currentPage 2, page 3 is requested; at currentPage
                 // 3 loading stops with hasMore false. If currentPage is past totalPage, for
                 // example totalPage 0 when total_page was absent, hasMore is reported true.
-                if (currentPage < totalPage) {
+                if (firstPagePending) {
+                    // Page 1 is about to replace the list, so a later page has to wait for it.
+                    loadMoreContainer.loadMoreFinish(false, true);
+                } else if (currentPage < totalPage) {
                     currentPage++;
                     requestPrizes(currentPage);
                 } else {
@@ -286,13 +297,30 @@
     }
 
 
-    public final void requestPrizes(int page) {
+    public final void requestPrizes(final int page) {
+        if (page == 1) {
+            refreshRound++;
+            firstPagePending = true;
+        }
+        final int round = refreshRound;
         prizeRequester.asyncRequestPrize(intentParams.userid, intentParams.serverid, intentParams.prizeRuldid, page,
                 intentParams.channel, intentParams.productid, new MMCPayController.PrizeCallback() {
                     @Override
                     public void callback(String result, int status) {
+                        if (round != refreshRound) {
+                            // A refresh began after this request. Only the load-more footer is
+                            // released, so that later pages can be asked for again.
+                            if (page != 1) {
+                                loadMoreContainer.loadMoreFinish(false, true);
+                            }
+                            return;
+                        }
+                        if (page == 1) {
+                            firstPagePending = false;
+                        }
                         // Status 1 is success. currentPage is tested before the response is
-                        // parsed, so the branch follows the page that was requested.
+                        // parsed, and nothing else moves it while this request is current, so the
+                        // branch follows the page that was requested.
                         if (status == 1) {
                             if (currentPage == 1) {
                                 updateView(result, false, false);
